Some scan and upgrade results vanish. When the payload's isNewDev value is neither "0" nor "1", or an upgrade payload with "1" carries a func other than "upgrade", nothing reaches the EventBus, so the screen cannot tell an unusable answer from silence. A payload that does not parse is worse: the exception leaves the callback and the log line is skipped. Every such result should reach subscribers on the default EventBus as a distinct event carrying the source, text, error code, user data and any parse failure, and still be logged. Results that work today must arrive unchanged.

The scan and upgrade callbacks have the same shape. Each decodes the bytes into text, reads isNewDev from it, picks a bean class, parses the text with Gson and posts an EventScanAndUpgradeBean with a numeric code. Scan uses 3 and 4, upgrade uses 5 and 6. That works as long as the payload is one of the expected kinds, and the trouble is entirely in what happens otherwise.

The first gap is routing. In the scan callback there is a branch for "0" and a branch for "1" and no final else, so any other value, including null, falls through to the log line. The upgrade callback has the same gap plus a second one inside its "1" branch, where func must also equal "upgrade". In all of these cases the only trace is a log entry, and no subscriber learns that the native side answered at all.

The second gap is parsing. fromJson throws JsonSyntaxException when the text does not fit the bean, and nothing in either callback catches it. These methods are probably invoked from native code, which is a poor place to receive a Java exception, and the throw also skips the log line, so the one payload worth reading is the one that never gets written down.

A third detail makes both gaps harder to diagnose. The err argument is accepted by the scan and upgrade callbacks but used nowhere in them. If the library reports a failure through err with a payload that matches no branch, the code is lost and only the source and the text are logged. Whatever I publish for the unusable cases therefore has to carry err, and also msgsrc and user_data, since the app starts scanning and upgrading with different user data constants and a subscriber can use that value to tell the two apart.

I want the outcome on the default EventBus because that is how every other result leaves this class. A listener interface would give callers a second channel to register and unregister. Reusing EventScanAndUpgradeBean with a new code is tempting, but existing subscribers probably switch on the code and cast the payload, and an unfamiliar number could surprise them. A separate event type is safe by construction, because EventBus delivers by class and only those who ask for it receive it.

So I add a small nested class, UnhandledResultBean, with final fields for the source, the text, the error code and the user data, plus a cause. The cause is the JsonSyntaxException when parsing fails and null when no event type matches. I prefer that to a set of reason constants, because the exception already says which case it is and brings Gson's own message with it.

To avoid a separate try block in each of the four branches, I split choosing from posting. The routing moves into scanEvent and upgradeEvent, which return the finished event or null. The public callbacks keep their names and signatures, which the native side probably looks up by name, and become a short sequence: build the event, substitute the unhandled one if there is none, post, log. Each branch still constructs its event from a variable of the concrete bean type, so whichever constructor is chosen today is still chosen.

The placement of the post matters. It sits after the try block, so the catch covers only the routing and the parsing. If it were inside, the try would also span the delivery of a good event to subscribers, which has no part in judging the payload. I also catch only JsonSyntaxException, since a broader catch would hide programming errors behind an event that claims the payload was at fault.

Take a scan payload whose isNewDev reads as "2", arriving with err 7. Under the present lines neither comparison holds, nothing is posted, the log shows the source and the text, and the 7 disappears. Under the new lines scanEvent returns null, and the callback posts an UnhandledResultBean whose data is the full text, whose err is 7 and whose cause is null, and then writes the same log line as before.

Now take an upgrade payload with isNewDev "1" and func "scan". Today it enters the "1" branch, fails the func comparison and posts nothing; afterwards it arrives as an unhandled result with a null cause. For a scan payload with isNewDev "0" but a field of the wrong type for scanOldBean, today's code throws JsonSyntaxException out of the method before the log line. Afterwards the same text is posted with that exception as its cause, and the log line runs.

Good payloads do not change. A scan with "0" still yields code 3 and a scanOldBean, and an upgrade with "1" and func "upgrade" still yields code 6 and an upgradeNewBean, each posted once and then logged. A nonzero err on a payload that routes properly still does not stop the ordinary event, and I leave that alone because withholding it would alter what subscribers get today. A null msgdata also still throws at the decoding line, which stays ahead of the try block.

One side effect deserves a thought. When nobody subscribes to the new type, EventBus by default logs that there are no subscribers and posts its own NoSubscriberEvent. That is harmless here, but it does mean the deviceconfig screens gain nothing visible until one of them subscribes. The class description at the top and the comments that say such values post nothing also have to be reworded, because they would otherwise be false.

A test should register a subscriber for both event types and drive the callbacks directly with byte arrays. It should pin down that an unknown isNewDev gives exactly one unhandled event with err and user_data intact and a null cause, that a func mismatch does the same for upgrades, and that a payload with a wrongly typed field gives a non-null cause and no exception. It should also check that each of the four good shapes produces its usual code and no unhandled event beside it.

@@ -3,14 +3,16 @@
  * and the native methods start and stop WiFi linking, device scanning and device upgrades. Three
  * Java result methods each decode a raw byte payload into text, choose an event type from fields
  * in that text, post the event to the default EventBus and log the text. Outcomes are not returned
- * to any caller; they reach whoever subscribes to WifiConfigResultBean and
- * EventScanAndUpgradeBean.
+ * to any caller; they reach whoever subscribes to WifiConfigResultBean, EventScanAndUpgradeBean
+ * and, for scan and upgrade payloads that cannot become an EventScanAndUpgradeBean,
+ * UnhandledResultBean.
  */
 package com.lorlara.lib;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belderix.sytenia.aep.living.page.deviceconfig.EventScanAndUpgradeBean;
 import com.belderix.sytenia.aep.living.page.deviceconfig.WifiConfigResultBean;
 
@@ -54,6 +56,27 @@
 
     /**************************************************************************************/
 
+    /*posted when a scan or upgrade payload cannot become an EventScanAndUpgradeBean*/
+    public static class UnhandledResultBean
+    {
+        public final String msgsrc;
+        public final String data;
+        public final int err;
+        public final long user_data;
+        // The parse failure, or null when the fields of the payload match no event type.
+        public final JsonSyntaxException cause;
+
+        public UnhandledResultBean(String msgsrc, String data, int err, long user_data,
+                                   JsonSyntaxException cause)
+        {
+            this.msgsrc = msgsrc;
+            this.data = data;
+            this.err = err;
+            this.user_data = user_data;
+            this.cause = cause;
+        }
+    }
+
     /*recver linkresult*/
     public void linkResult(String msgsrc, byte[] msgdata, int err, long user_data)
     {
@@ -71,24 +94,41 @@
     {
         String str_result = new String(msgdata);
 
-        // Routing uses the value getStringDate returns for the key isNewDev. "0" posts a
-        // scanOldBean with event code 3, and "1" posts a scanNewBean with code 4. Any other value,
-        // including null, posts nothing and only logs.
+        Object event;
+        try
+        {
+            event = scanEvent(str_result);
+            if (event == null)
+            {
+                event = new UnhandledResultBean(msgsrc, str_result, err, user_data, null);
+            }
+        }
+        catch (JsonSyntaxException e)
+        {
+            event = new UnhandledResultBean(msgsrc, str_result, err, user_data, e);
+        }
+        EventBus.getDefault().post(event);
+        Log.i("scanResult", "msgsrc:" + msgsrc + "  data:" + str_result);
+    }
+
+    private EventScanAndUpgradeBean scanEvent(String str_result)
+    {
+        // Routing uses the value getStringDate returns for the key isNewDev. "0" gives a
+        // scanOldBean with event code 3, and "1" gives a scanNewBean with code 4. Any other value,
+        // including null, gives no event and returns null.
         String isNewDev = DateJsonParseStatic.getStringDate(str_result, "isNewDev");
         if ("0".equals(isNewDev))
         {
-            // fromJson throws JsonSyntaxException on malformed text, which leaves the method
-            // before the log line runs.
+            // fromJson throws JsonSyntaxException on malformed text, which scanResult catches.
             EventScanAndUpgradeBean.scanOldBean resultbean = new Gson().fromJson(str_result, EventScanAndUpgradeBean.scanOldBean.class);
-            EventBus.getDefault().post(new EventScanAndUpgradeBean(3, resultbean));
+            return new EventScanAndUpgradeBean(3, resultbean);
         }
         else if ("1".equals(isNewDev))
         {
             EventScanAndUpgradeBean.scanNewBean resultbean = new Gson().fromJson(str_result, EventScanAndUpgradeBean.scanNewBean.class);
-            EventBus.getDefault().post(new EventScanAndUpgradeBean(4, resultbean));
-
+            return new EventScanAndUpgradeBean(4, resultbean);
         }
-        Log.i("scanResult", "msgsrc:" + msgsrc + "  data:" + str_result);
+        return null;
     }
 
     /*recver upgraderesult*/
@@ -96,13 +136,32 @@
     {
         String str_result = new String(msgdata);
 
-        // Routes on isNewDev as scanResult does, but with codes 5 and 6. The "1" branch also needs
-        // func to equal "upgrade", so text with isNewDev "1" and func "scan" posts no event.
+        Object event;
+        try
+        {
+            event = upgradeEvent(str_result);
+            if (event == null)
+            {
+                event = new UnhandledResultBean(msgsrc, str_result, err, user_data, null);
+            }
+        }
+        catch (JsonSyntaxException e)
+        {
+            event = new UnhandledResultBean(msgsrc, str_result, err, user_data, e);
+        }
+        EventBus.getDefault().post(event);
+        Log.i("upgradeResult", "msgsrc:" + msgsrc + "  data:" + str_result);
+    }
+
+    private EventScanAndUpgradeBean upgradeEvent(String str_result)
+    {
+        // Routes on isNewDev as scanEvent does, but with codes 5 and 6. The "1" branch also needs
+        // func to equal "upgrade", so text with isNewDev "1" and func "scan" returns null.
         String isNewDev = DateJsonParseStatic.getStringDate(str_result, "isNewDev");
         if ("0".equals(isNewDev))
         {
             EventScanAndUpgradeBean.upgradeOldBean resultbean = new Gson().fromJson(str_result, EventScanAndUpgradeBean.upgradeOldBean.class);
-            EventBus.getDefault().post(new EventScanAndUpgradeBean(5, resultbean));
+            return new EventScanAndUpgradeBean(5, resultbean);
 
         }
         else if ("1".equals(isNewDev))
@@ -111,12 +170,11 @@
             if ("upgrade".equals(func))
             {
                 EventScanAndUpgradeBean.upgradeNewBean resultbean = new Gson().fromJson(str_result, EventScanAndUpgradeBean.upgradeNewBean.class);
-                EventBus.getDefault().post(new EventScanAndUpgradeBean(6, resultbean));
-
+                return new EventScanAndUpgradeBean(6, resultbean);
             }
 
         }
-        Log.i("upgradeResult", "msgsrc:" + msgsrc + "  data:" + str_result);
+        return null;
     }
 
     static
